Code holding a laminate constituents stiffness calculator cannot ask which stiffness parts it supplies; that A, B and D are covered is only said in documentation. Let a calculator state this before it runs. By default it should report A, B and D, and individual theories must be able to add transverse shear. Existing subclasses must keep compiling unchanged.

The class documentation promises a laminate stiffness made of ABD matrices, but that promise exists only as prose. The constructor that takes a laminate and preferences hands both on and adds nothing a caller could query. Code that works with this abstract type, say to pick a calculator for an analysis that needs transverse shear, has to test for concrete classes or run the calculation and inspect what comes back. The information belongs to the theory, not to a particular laminate, so it should be available from the calculator itself.

I want a small enum for the four parts and an overridable method returning the set that a calculator declares. The base answer is membrane, coupling and bending, because that is exactly what the class already documents. An abstract method would force each theory to answer, but it would break FSDTEffectiveCompositeConstituentsStiffnessesCalculator and any concrete calculator below AbstractStackedLaminateTheoryConstituentsStiffnessesCalculator, which both extend this class. A boolean for shear alone would be shorter, yet it would leave A, B and D as unspoken as they are today. A set also lets an override take the inherited answer and add to it.

Today there is no call to make at all. Afterwards, a calculator that overrides nothing returns MEMBRANE, COUPLING and BENDING, so asking whether the set contains TRANSVERSE_SHEAR gives false, and asking for BENDING gives true. That false means "not declared", not "proven absent": the FSDT calculator probably supplies a shear part and should get its own override as a follow-up, which still has to be checked against its result type. Until then the answer is cautious rather than complete. The set does not depend on the laminate or the preferences, so it is equally valid on a calculator built without either.

EnumSet.of creates a new mutable set per call, so an override can add to it and a caller who modifies it cannot affect the next answer. I avoid a getter-style name because the class carries JAXB annotations, and this is a statement about the theory rather than a property to be bound. The class documentation should point to the method so the two stay together. A test should use a minimal subclass and pin down the three default parts, the absence of TRANSVERSE_SHEAR, an override that adds it, and that changing one returned set leaves the next one untouched.

@@ -3,10 +3,13 @@
 import de.normebex.jmes.core.core.Classes.Calculator.AbstractCalculator;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Abstract class implementing the calculation of a laminates stiffness matrix
- * (ABD matrices) based on a given constituent.
+ * (ABD matrices) based on a given constituent. Which parts of the stiffness a
+ * calculator supplies is stated by {@link #declaredStiffnessParts()}.
  * @param <I> constituent laminate input type
  * @param <P> constituent laminate stiffness calculator preferences type
  * @param <R> stiffness result type
@@ -31,6 +34,24 @@
     }
 
     /**
+     * Parts of a laminate stiffness: the A, B and D matrices, in this order, and the transverse
+     * shear part that only some theories supply.
+     */
+    public enum StiffnessPart {
+        MEMBRANE, COUPLING, BENDING, TRANSVERSE_SHEAR
+    }
+
+    /**
+     * Tells callers which stiffness parts they can rely on, independent of laminate and
+     * preferences. Theories with further parts override this and add them to the returned set,
+     * which is a new one on every call.
+     * @return declared parts, by default those of the ABD matrices
+     */
+    public Set<StiffnessPart> declaredStiffnessParts() {
+        return EnumSet.of(StiffnessPart.MEMBRANE, StiffnessPart.COUPLING, StiffnessPart.BENDING);
+    }
+
+    /**
      * The builder bounds mirror the calculator's, so a concrete builder can only yield a
      * calculator with consistent input, preference and result types.
      */
